The download tests treat a case as a single row in the downloadcenter table, but none of them would notice a second row for the same case. The row helper reads only the first match, and the finished check goes through it, so a case downloaded twice, or a paused or leftover download that the service adds again instead of continuing, would still pass. The tests should prove that each case keeps exactly one row through download, pause and resume, and restart. They should also prove that queuing an already finished case again neither duplicates nor resets it.

Today every check on the downloadcenter table goes through `row(key)`. It runs one query on `SingleString=?`, moves to the first result and returns isDown, Max and Progress, or null when nothing matches. `finished(key)` is built on it and only checks that the first row says "1". Nothing reads how many rows a key has, so the suite has no way to see a duplicate.

That is a real gap for this feature. Several paths write rows for the same key. A list button queues a case. An "AnchorReceiver" broadcast queues one directly. A second start command makes the service pick up unfinished rows. Pause and resume flip a running row back and forth. If any of these inserted instead of reusing the existing row, the tests would still pass.

A concrete case shows it. Say "4001白色厨房" ends up with two rows, the first finished with isDown "1" and the second running with isDown "0". Under the present lines, `row` returns {"1", "9", …} and `finished` is true, so `aCaseFromTheListDownloadsToTheEndAndOpensOffline` passes unchanged. With a count of matching rows, that case gives 2, and an assertion of exactly one fails right where the duplicate appears. A key with a single row gives 1 and passes as before.

I want a small helper next to `row` that runs the same query with the same `DatabaseManager` calls and returns the cursor's row count. It opens and closes its own manager on each call, as `row` does, so it can be polled from `waitFor` lambdas. I considered changing `row` to fail when more than one row matches. But `row` is also used to assert absence after deletes, and a hidden assertion inside a reader would make failures hard to place. A separate count that the tests assert on says plainly what is being checked. Changing `finished` to demand a single row would also hide the cause behind a timeout, so `finished` stays as it is. The doc comment on `row` should now say it reads the first row, and the class comment lists the table helpers, so `count` joins that list.

Then I sharpen the existing cases where a duplicate could plausibly appear. After the kitchen case finishes in the first test, it must have one row. After pause and resume, the finished bedroom case must still have one row, because resuming should continue the stored row and not queue a new one. After the second start command finishes the leftover "3001原木餐厅", that key must also have one row, since the leftover was inserted once by the test and the service should finish that row, not add its own. None of these loosen anything. They only add assertions after the existing waits.

The behaviour not covered at all is queuing a case that already finished. I add one new test for it. It downloads the kitchen case at full speed, waits for it to finish and checks it has one row. It then queues the same case again twice: once through an "AnchorReceiver" broadcast built the same way `aDestroyedServiceTakesNoMoreDownloads` builds it, and once through the list button via `download`. After each, it waits 3 s for the opposite to happen: a count other than 1, or the row no longer finished. That wait must return false. The lambda checks the count first so that `finished` is only consulted when exactly one row exists. `finished` itself tolerates a missing row, but short-circuiting keeps the meaning clear. Max must still be "9", the value the first test already expects for this case, so a reset with a new Max would show. Finally the finished tab of the download screen must list the case once, using the existing `list` helper with a row count of 1.

Some edge cases matter. The second `download` call launches a fresh home screen and list. `listRow` asserts that the home screen starts the service, and that holds for the new activity's own shadow. The picture delay is 0 in both calls, so a re-download, if it wrongly happened, would finish quickly. That is why the check also looks at the row state and Max and not only at the count at the end. The 3 s window matches the one the destroyed-service test already uses for "nothing happens".

I leave the whole-house test alone. A whole house pulls in the rooms of its anchors, and whether those get their own rows is not something these lines tell me. Asserting on it would mean guessing. The delete tests already assert null after deleting, and a count would add nothing there since null already means zero rows.

What the new checks pin down is one row per key through the download lifecycle, and no change to a finished row when its case is queued again. No helper signature changes. `row`, `finished` and `insertFinished` behave exactly as before, and the `@After` reset of `server.pictureDelay` still covers the new test.

@@ -2,7 +2,7 @@
  * Runs the download path end to end against the stub server. A MyDownService started before each
  * test takes cases queued from list screens or broadcasts, and ImageDownloader threads fetch their
  * pictures into To8toApplication.imageDir. The download screens read the downloadcenter table and
- * follow progress broadcasts. The helpers read and write that table directly (row,
+ * follow progress broadcasts. The helpers read and write that table directly (row, count,
  * insertFinished), and finished polls it for isDown "1". server.pictureDelay slows each picture so
  * a download is still running when a test pauses or deletes it, and it is reset after every test.
  * Offline opening is checked by pointing http.proxyPort at port 1 and restoring it in a finally
@@ -86,7 +86,7 @@
         server.pictureDelay = 0;
     }
 
-    /** The downloadcenter row of a key: isDown, Max, Progress; null when there is none. */
+    /** The first downloadcenter row of a key: isDown, Max, Progress; null when there is none. */
     static String[] row(String key) {
         // Opens and closes its own manager on each call. All three columns are read as strings, so
         // a Max of 9 comes back as "9".
@@ -97,6 +97,17 @@
         c.close();
         db.close();
         return row;
+    }
+
+    /** How many downloadcenter rows a key has; row reads only the first, so a second copy would go unseen there. */
+    static int count(String key) {
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        db.open();
+        Cursor c = db.query("downloadcenter", new String[] {"SingleString"}, "SingleString=?", new String[] {key});
+        int n = c.getCount();
+        c.close();
+        db.close();
+        return n;
     }
 
     static BooleanSupplier finished(String key) {
@@ -179,6 +190,8 @@
         // within 20 s.
         assertTrue(waitFor(finished("4001白色厨房"), 20000));
         assertTrue(new File(To8toApplication.imageDir, "4001.ini").isFile());
+        // one row for the case, however many times the service wrote to it
+        assertEquals(1, count("4001白色厨房"));
         // the old case's part pictures, part logos and product buttons, as PNG
         assertEquals("9", row("4001白色厨房")[1]);
         assertTrue(new File(To8toApplication.imageDir, "part_0_band0-70.png").length() > 0);
@@ -210,6 +223,29 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    @Test
+    public void aCaseDownloadedAgainKeepsItsOneFinishedRow() {
+        download(R.id.linear_btn_home_kitchen, 0, 0);
+        String key = "4001白色厨房";
+        assertTrue(waitFor(finished(key), 20000));
+        assertEquals(1, count(key));
+
+        // The same case queued again, once by a broadcast and once by its list button, adds no
+        // second row and does not turn the finished one back into a running download.
+        Intent intent = new Intent("AnchorReceiver");
+        intent.putExtra("downloadCenter", new DownloadCenter("", "白色厨房", "中式", "9", "1", "0", "4001", "4001", 0, 0, key, "0"));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        assertTrue(!waitFor(() -> count(key) != 1 || !finished(key).getAsBoolean(), 3000));
+        download(R.id.linear_btn_home_kitchen, 0, 0);
+        assertTrue(!waitFor(() -> count(key) != 1 || !finished(key).getAsBoolean(), 3000));
+        assertEquals("9", row(key)[1]);
+
+        // the finished tab lists the case once
+        TDownloadActivity downloads = launch(TDownloadActivity.class, new Intent());
+        downloads.findViewById(R.id.txt_btn_downloadover).performClick();
+        list(downloads, R.id.lv_downloadover, 1);
     }
 
     @Test
@@ -245,6 +281,8 @@
         button.performClick();
         assertTrue(waitFor(finished(key), 30000));
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 0, 5000));
+        // resuming continues the stored row instead of queuing the case a second time
+        assertEquals(1, count(key));
     }
 
     @Test
@@ -489,6 +527,8 @@
         service.startCommand(0, 2);
         assertTrue(waitFor(finished("3001原木餐厅"), 20000));
         assertTrue(new File(To8toApplication.imageDir, "3001.ini").isFile());
+        // the leftover row is the one finished; the service adds none of its own
+        assertEquals(1, count("3001原木餐厅"));
     }
 
     @Test
